Anyone building the wallpaper database has to list all seven migration constants by hand, in order. If one is missed or a later step is added without updating that list, upgrades from older versions break. I'd like this class to hand out the full ordered set, and the steps needed from a given starting version. It should also state the current schema version, so callers can't drift from it.

The class holds seven public migration constants, MIGRATION_1_2 through MIGRATION_7_8. Each is a qa.b_2 built with its start and end version, and each runs fixed SQL through database.t. The version pairs form an unbroken chain from 1 to 8, but nothing here expresses the chain as a whole. Whoever registers these with the database builder probably names every field one by one. The latest version, 8, only appears as the second argument of the last constructor call. That leaves the ordering and completeness of the chain to each call site. A forgotten step would only show up when a user on an old schema upgrades.

I want one ordered list of every step, owned by this class, plus a public constant for the version the chain ends at. Because the chain starts at 1 and each step advances by one, the step starting at version v sits at index v - 1. That lets me return the steps from a given start version by slicing, without reading the start and end versions back out of qa.b_2. I don't know the accessors on that type, so I'd rather not depend on them. I considered a public static final array. Arrays are mutable, though, and a caller could overwrite an element for everyone. So I'll keep the array private and return a fresh copy through Arrays.copyOfRange, which needs a java.util.Arrays import.

The edge cases are at the ends of the range. A database already at LATEST_VERSION needs no steps, so allFrom(8) gives an empty array. Start versions below 1 or above 8 have no path in this chain. I'll reject them with IllegalArgumentException rather than quietly return an empty or partial list, because that would hide a real upgrade gap. Static initialisation order is fine: the seven constants are declared before the private array, so the array never captures nulls. The existing constants stay public and unchanged, so any code that lists them today keeps working. Whenever a step is added later, it has to be appended to the array and LATEST_VERSION bumped together. The comment on the array makes the index rule explicit so that stays obvious.

For examples: today a caller wanting upgrades from version 6 must know to pass MIGRATION_6_7 and MIGRATION_7_8. With the new method, allFrom(6) returns exactly those two, in that order. all() returns all seven, starting with MIGRATION_1_2 and ending with MIGRATION_7_8. allFrom(0) and allFrom(9) throw with the message "No migration path from version 0" or "... 9".

A test should check several things. all() should have length 7. Element i should be the same instance as the matching MIGRATION constant. allFrom(8) should be empty and allFrom(7) should hold only MIGRATION_7_8. The out-of-range starts should throw. A test should also confirm that changing a returned array leaves later results untouched.

@@ -7,6 +7,8 @@
  * row values.
  */
 package telmeto.wallpapers.dao;
+
+import java.util.Arrays;
 
 /**
  * Holds only static migration constants and has no instance state.
@@ -147,4 +149,34 @@
          database.t("ALTER TABLE WallpaperRemixParallax ADD COLUMN fallbackImageUrl TEXT");
       }
    };
+
+   /**
+    * The schema version that the last step upgrades to.
+    */
+   public static final int LATEST_VERSION = 8;
+
+   /**
+    * Every step in order, so that index i holds the step from version i + 1 to i + 2.
+    */
+   private static final qa.b_2[] ALL_MIGRATIONS = {
+      MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8
+   };
+
+   /**
+    * Returns every step in order. The array is a fresh copy, so callers may change it freely.
+    */
+   public static qa.b_2[] all() {
+      return allFrom(1);
+   }
+
+   /**
+    * Returns the steps needed to bring a database at startVersion up to LATEST_VERSION, in order.
+    * A database already at LATEST_VERSION gets an empty array.
+    */
+   public static qa.b_2[] allFrom(int startVersion) {
+      if (startVersion < 1 || startVersion > LATEST_VERSION) {
+         throw new IllegalArgumentException("No migration path from version " + startVersion);
+      }
+      return Arrays.copyOfRange(ALL_MIGRATIONS, startVersion - 1, ALL_MIGRATIONS.length);
+   }
 }
